With a trump contract, anyone who cannot follow the led suit may play any card, including a discard while still holding trumps. That is correct for bridge. Some table variants, though, require a player who is void in the led suit to ruff if they hold a trump, and the rules here cannot express that. I'd like trump contracts to take an optional "must trump when void" rule. It should apply to the human player's clickable cards and to the computer players alike. Contracts created as today must behave exactly as before.

Following suit for the owner is decided in `ownerPlayHandle`. It first disables every card. If the owner leads, it enables all of them. Otherwise it reads the led suit from `trickCycle.getFirstPlayerCard().suit`. If the hand holds that suit, only that suit is enabled; if not, everything is enabled. The trump suit stored in `suit` plays no part in this decision. A void player may therefore discard any card, including a side-suit card while holding several trumps. Computer play is simply `ai.select(cardSprites, trickCycle)`, with no rule check of its own.

The gap is that there is no way to ask for the stricter rule. The natural home for it is this class, because only a trump contract has a trump suit to compel. I will add a boolean option to the contract, `mustTrump`. The two-argument constructor becomes a delegate to a new three-argument one that passes `false`. Every existing `new TrumpMode(suit, tricks)` call, in the rule builder and in the tests, keeps its present behaviour. The field is public, like `suit` and `trick`. That matches how the rest of this class exposes contract settings.

For the owner, the change is one extra branch in `ownerPlayHandle`. It goes after the follow-suit check and before the fallback. If the option is on and `cardGroup.hasCategory(suit)` is true, only `enCategoryClickable(suit)` is enabled. Otherwise the old `enAllClickable()` branch still runs. Holding the led suit still takes priority, so the rule only bites when the player is void. Leading is untouched.

Computer players are the harder part. `TrumpAI` lives in its own class and reads `mode.suit` from this object. I could teach it the rule there, but the rule belongs to the contract, and this class already owns the trick judging and the owner's constraints. So `select` will first take the AI's choice and then, if `mustTrump` is set, pass it through a small private correction step. The step leaves the choice alone in four cases: it is null, it is already a trump, nothing has been led yet, or the hand still holds a card of the led suit. In that last case following suit is the real obligation, and correcting it is not this option's job. Only when the hand is void in the led suit, holds a trump, and the AI chose a non-trump does it substitute the cheapest trump.

Choosing the cheapest trump needs care. `judgeTrickWinner` treats `isBiggest()` as a special case that beats any value. The top card is therefore probably not the one with the highest `value`, so a plain minimum by `value` could pick the boss trump. The search skips `isBiggest()` cards unless they are the only trumps left. It keeps the lowest `value` among the others.

The leader case depends on `getFirstPlayerCard()`. With a fresh `TrickCycle` it probably returns null. That is why the step treats a null first card as "nobody has led" and returns the AI's choice unchanged. The null check sits behind the `mustTrump` guard, so the default path never reaches it. It still has to be checked that this method does not throw for a leader.

For an example, take trump spades with hearts led. The hand holds clubs 4, spades 7 and spades 2. Today the owner may click any of the three, and if the AI picks clubs 4, that card is played. With the option on, only the two spades are clickable for the owner. An AI pick of clubs 4 becomes spades 2, because clubs 4 is not a trump, no heart is held, and spades 2 is the lowest non-top trump. If the same hand also held hearts 5, nothing changes in either path: following suit comes first. With the option off, `select` returns exactly what `ai.select` returns. The existing tests for the void-in-hearts pick and the leader's first card should pass unchanged.

Tests should pin down four things. A default contract still enables every card when void. An opted-in contract enables only trumps when void and trumps are held, and everything when it holds none. An opted-in AI whose hand is void in the led suit ends up playing a trump, and the lowest non-top one. The AI's choice is left alone when it leads or can follow suit.

@@ -19,12 +19,19 @@
 public class TrumpMode implements Mode{
     public Card.Suit suit;
     public int trick;
+    // When true, a hand that cannot follow the led suit but holds a trump must play a trump.
+    public boolean mustTrump;
     private Sprite sprite;
     private AI ai;
 
     public TrumpMode(Card.Suit suit,int trick){
+        this(suit,trick,false);
+    }
+
+    public TrumpMode(Card.Suit suit,int trick,boolean mustTrump){
         this.suit = suit;
         this.trick = trick;
+        this.mustTrump = mustTrump;
         // Passing this lets the AI read suit at play time rather than a value captured now.
         ai = new TrumpAI(this);
         init();
@@ -80,6 +87,8 @@
             Card.Suit first = trickCycle.getFirstPlayerCard().suit;
             if(cardGroup.hasCategory(first)){
                 cardGroup.enCategoryClickable(first);
+            }else if(mustTrump && cardGroup.hasCategory(suit)){
+                cardGroup.enCategoryClickable(suit);
             }else{
                 cardGroup.enAllClickable();
             }
@@ -88,7 +97,28 @@
 
     @Override
     public CardSprite select(CardSprite[] cardSprites, TrickCycle trickCycle) {
-        return ai.select(cardSprites,trickCycle);
+        CardSprite s = ai.select(cardSprites,trickCycle);
+        if(mustTrump){
+            s = enforceTrump(s,cardSprites,trickCycle);
+        }
+        return s;
+    }
+
+    // Replaces a discard with the cheapest trump when the hand is void in the led suit.
+    private CardSprite enforceTrump(CardSprite chosen, CardSprite[] cardSprites, TrickCycle trickCycle) {
+        if (chosen == null || chosen.card.suit == suit) return chosen;
+        Card first = trickCycle.getFirstPlayerCard();
+        if (first == null || chosen.card.suit == first.suit) return chosen;
+        CardSprite smallest = null;
+        for (int i = 0;i < cardSprites.length;i++) {
+            if (cardSprites[i].card.suit == first.suit) return chosen;
+            if (cardSprites[i].card.suit != suit) continue;
+            if (smallest == null || smallest.card.isBiggest()
+                    || (!cardSprites[i].card.isBiggest() && cardSprites[i].card.value < smallest.card.value)) {
+                smallest = cardSprites[i];
+            }
+        }
+        return smallest == null ? chosen : smallest;
     }
 
     @Override
